The meeting invitation test ends by checking that the stored invite has no name waiting on it, but it never establishes that one was waiting beforehand. An invite that was empty or already answered would pass that last check too. Nor does the test notice if the to-do is closed before the reply is submitted, or if the detail's button leads to some other screen. Make it show that the invitation stays open through opening and choosing, that the button leads to the submit screen, and that only submitting settles it. Keep every present check.

The final check of this test is an absence. It queries the invite with id h41-p1 and asserts that NAME is null, and the comment there reads that null as the invitation no longer waiting on this user. An absence only means something if the thing was present earlier, and none of the lines around the to-do item or the submission read the invite before the reply goes out. So the test shows the state after the walk but not that the walk changed it.

Take an invite whose NAME is null from the start, say because the id does not match the test data or because the reply was already stored. Under the present lines the test opens the detail, picks the first option, taps the button, awaits the broadcast and then asserts null on a value that was null all along, so that last assertion passes and proves nothing. With the new lines the read before opening returns null, and the test stops with "invitation does not wait for a reply before it is opened". With a healthy invite, NAME is non-null at each of the three early reads and null at the last one, which is the transition I want pinned down.

The broadcast check has the same shape. After the tap on the submit button the test awaits any broadcast with the close action among everything the application has sent so far. That list is cumulative, so a close sent while the detail loads or when an option is picked would satisfy the wait just as well as one sent by the submission. Asserting that no such broadcast exists before the tap gives the later wait its meaning: what it finds was recorded after that check.

There is a third gap between the two screens. The test hands whatever intent the detail started to Robolectric.buildActivity together with MeetingSubmitActivity.class. The class argument decides what is built, so the intent's own target never matters. If the button started MeetingDetailActivity again with the same extras, the present lines would still build the submit screen and carry on. With the new lines the expected name is that of MeetingSubmitActivity, the actual one is that of MeetingDetailActivity, and the assertion fails at the point of the mistake. I also assert that an intent was started at all, because a null would otherwise surface as a less helpful failure on getComponent.

I considered a separate test method that opens the invitation, chooses a reply and leaves without submitting. It reads nicely, but both methods would use the same invite, and answering it changes what is stored. If the server's state outlives a single test method, the result would depend on which method runs first, and forcing an order between them would be worse. Checking the open state at stages of the one walk needs no second invite and no assumption about ordering.

The stages I choose are before the item is opened, once the detail text is showing, and once the reply has been chosen but not sent. Each isolates a different culprit: wrong or used-up data, a detail screen that answers or closes by being viewed, and an option tap that submits by itself. Both conditions belong together at every stage, so a small helper takes a description of the stage and asserts them both. The description goes into the failure message, which matters because three identical assertions would otherwise be told apart only by line number.

The invite query now runs four times, so it moves into a method that returns NAME, and the final assertNull uses it as well. Reading before and after through the same code also rules out the two sides asking about different things. I return it as Object, since the test only cares whether it is null. The broadcast search likewise becomes one method, used by the negative check and by the await, so both look for exactly the same action.

The id h41-p1 currently stands twice, once inside the percent-encoded link and once in the query, and the link's comment says it is queried at the end. That comment becomes false once the invite is read earlier, so I reword it. I also put the id in a constant used in both places, because the early reads are only useful if they concern the invitation the link opens. The concatenated link has the same characters as before.

One limit should be understood. The check after choosing a reply is a snapshot. An option tap that submits in the background could finish just after the reads and escape it. The server read blocks until a response arrives, which gives such a request some chance to show, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The stricter start also means the invite must be unanswered when the test begins. That is probably how the test data is prepared for each run, but it has to be checked, since a server that keeps replies between runs would now fail at the first stage. I find that acceptable: in that situation the present ending passes without testing anything. The existing assertions on the first target class, on the suggestion text 参加, on the close broadcast and on the null NAME all remain, and the file's opening comment has to describe the staged reads.

@@ -2,13 +2,17 @@
  * Drives one meeting invitation through the app under Robolectric, from the to-do item to the
  * server. FragmentDeal2.openTodo only builds the Intent, and the test starts each screen itself
  * from the intent the previous screen started: first the detail, then the submit screen reached
- * through its floating button. Submission is awaited as an application broadcast. The invite is
- * then fetched again to confirm the reply was stored. The @After method runs after each test and
- * clears stored LoginPerson records, so one test's sign-in does not carry into the next.
+ * through its floating button. The invite is read from the server at every stage: it waits for a
+ * reply until the submit button is tapped, and no longer does afterwards. Submission is awaited
+ * as an application broadcast, which must not have been sent at an earlier stage. The @After
+ * method runs after each test and clears stored LoginPerson records, so one test's sign-in does
+ * not carry into the next.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDeal2MeetingTest {
 
+    /** The invitation under test: the person_id in the to-do link and the id read from the server. */
+    private static final String INVITE_ID = "h41-p1";
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
@@ -56,9 +63,10 @@
         item.title = "会议邀请：2023年二季度经营分析会";
         item.work_id = "h41-w1";
         item.doc_id = "h41-r1";
-        // The link is percent-encoded (%3F, %26 and %3D stand for ?, & and =); its person_id,
-        // h41-p1, is the id queried at the end.
-        item.url = "mims/mims_person_check.jsp%3Freport_id%3Dh41-r1%26person_id%3Dh41-p1";
+        // The link is percent-encoded (%3F, %26 and %3D stand for ?, & and =); its person_id is
+        // the id that waitingName() queries at every stage.
+        item.url = "mims/mims_person_check.jsp%3Freport_id%3Dh41-r1%26person_id%3D" + INVITE_ID;
+        assertUnanswered("before it is opened");
         Intent intent = FragmentDeal2.openTodo(host, null, item, null);
         // Routing is checked by the target class name alone, because the Intent is never sent; the
         // next line builds the activity from it directly.
@@ -66,10 +74,15 @@
 
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
         FragmentDeal2Test.waitFor(detail, "请各部门负责人准时参加，并准备本部门经营情况汇报。");
+        assertUnanswered("once the detail is shown");
         Screen.tap(detail.findViewById(R.id.fab));
-        // The tap only records the started intent in the shadow. Building the submit screen from
-        // that intent gives it the same extras the detail passed on.
-        MeetingSubmitActivity submit = Robolectric.buildActivity(MeetingSubmitActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The tap only records the started intent in the shadow. Its target is checked here,
+        // because buildActivity creates the class it is given, whatever the intent names. Building
+        // the submit screen from that intent gives it the same extras the detail passed on.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the button on the detail started no screen", next);
+        assertEquals(MeetingSubmitActivity.class.getName(), next.getComponent().getClassName());
+        MeetingSubmitActivity submit = Robolectric.buildActivity(MeetingSubmitActivity.class, next).setup().get();
         AcivityBaseSubmitBinding binding = Approve.bindingOf(submit);
         RecyclerView options = binding.optionsRecycler;
         // The options list fills after setup, so the test waits until position 0 has a view
@@ -77,17 +90,34 @@
         assertTrue(SignIn.await(() -> options.findViewHolderForAdapterPosition(0) != null));
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("参加", Screen.text(binding.suggestEdit));
+        // Choosing a reply only fills in the text; nothing is sent before the next tap.
+        assertUnanswered("once the reply is chosen");
         Screen.tap(submit.findViewById(R.id.fab));
         // Completion is observed as any broadcast the application sent with the close action, not
         // as a screen finishing.
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        assertTrue(SignIn.await(() -> todoClosed()));
 
-        // The reply is stored: the invitation no longer waits for zhangsan.
+        // The reply is stored: the invitation no longer waits for this user.
+        assertNull(waitingName());
+    }
+
+    /** Checks that the invitation still waits for this user and that its to-do is not closed yet. */
+    private static void assertUnanswered(String stage) throws Exception {
+        assertNotNull("invitation does not wait for a reply " + stage, waitingName());
+        assertFalse("to-do is closed " + stage, todoClosed());
+    }
+
+    /** The invitation's NAME as the server has it now; null means it no longer waits on this user. */
+    private static Object waitingName() throws Exception {
         HashMap<String, Object> query = new HashMap<>();
-        query.put("id", "h41-p1");
-        // toBlocking().first() waits for the first emission of the call. A null NAME for h41-p1
-        // means the invitation no longer waits on this user.
-        assertNull(ApiClient.getTokenApi().getMeetingDetail("getInviteDetail", query).toBlocking().first().result.NAME);
+        query.put("id", INVITE_ID);
+        // toBlocking().first() waits for the first emission of the call.
+        return ApiClient.getTokenApi().getMeetingDetail("getInviteDetail", query).toBlocking().first().result.NAME;
+    }
+
+    /** Whether the application has sent any broadcast with the close action so far. */
+    private static boolean todoClosed() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
     }
 }
